The record returned when an account is created only exposes raw fields, so every caller has to interpret them again. The two bind flags really mean one of three things: no binding prompt, an optional one, or a mandatory one. Force without open means nothing. Whether the account came through a channel, and which name or channel label to show, is likewise left to each caller. The record should answer these questions itself, in one consistent way, without changing any existing field, accessor or printed form.

Today the class is a plain holder. It has ten public fields, two private ones (idcard and infant), a getter and setter for each, and a toString that prints the public fields. Nothing in it interprets the data. What the server means by the bind flags, or by the channel fields sitting next to the account's own username and uid, is decided by whoever reads the object.

The flags show the gap most clearly. The login success path reads isBind_open() and, only when it is true, opens the binding dialog with isBind_open_force() as an extra argument. So the real rule is already implied there: bind_open decides whether a prompt is wanted, and bind_open_force only matters when bind_open is true. Nothing in this class says so. Its own comment only notes that the flags default to false and how the getters are named. Any second caller could read bind_open_force alone and decide binding is mandatory when the server never asked for a prompt.

I want to write that rule down once, in the class that owns the flags. I'll add a small nested enum with three modes, NONE, OPTIONAL and REQUIRED, and a method bindMode() that resolves the two booleans into one of them. The fourth combination, force set while open is not, maps to NONE. That matches what the existing caller already does by checking isBind_open() first. The enum also gets a prompts() helper, true for anything but NONE. A requiresBinding() shorthand covers the common question of whether the prompt may be skipped.

The code suggests another route: fold the logic into the existing isBind_open_force() getter, for example by returning bind_open && bind_open_force. That would quietly change what an existing accessor returns. Code that currently checks isBind_open_force() on its own would see different answers. It would also blur the line between the stored flag and its interpretation. Keeping the getters exactly as they are and adding a separate resolving method leaves every current call returning what it returns today.

Naming matters because the class is built from a server response. The API client passes CreateUser.class to its post helper, so some JSON mapper probably fills the object. A bean-oriented mapper may treat any getX or isX method as a property when it writes the object out. To keep any such behaviour unchanged, none of the new methods use those prefixes. They are bindMode, requiresBinding, hasChannelAccount, channelLabel and displayName, and none of them is backed by a new field. No field is added, renamed or made private, so deserialization and the printed form stay the same.

The second group concerns the channel identity. Four fields, channelUid, channelUserName, channelid and channelname, describe a third-party account. Nothing says which of them tells you that such an account exists. I'll treat channelUid as the marker: hasChannelAccount() is true when channelUid holds more than whitespace. It identifies the account itself rather than labelling it, so it is the safest signal. A channel name without a uid more likely points to incomplete data than to a real link.

channelLabel() builds on that. It returns null when there is no channel account. Otherwise it returns channelname, falling back to channelid when the name is blank. If both are blank it can still return channelid as it stands, possibly null or whitespace. I'll say that in the doc comment rather than invent a placeholder string, because the record should not make up text the server never sent.

displayName() answers which name to show for the account. The order is channelUserName when there is a channel account and the channel supplied a name, then username, then uid, and null only when all three are blank or null. The channel name comes first because a player who arrived through a channel knows that name. The generated username is a fallback, and uid is the last resort so something identifying is still shown.

All of this needs one shared notion of "empty". Server fields can be null, empty or whitespace, and treating those differently in each method would produce odd mixes. A private static isBlank helper, null or trim().isEmpty(), sits just before toString and is used everywhere. I avoid the newer String.isBlank so the class keeps compiling on older runtimes, which an SDK model like this probably has to support.

Some examples. With bind_open true and bind_open_force false, isBind_open() is true and isBind_open_force() is false, as before. bindMode() gives OPTIONAL and requiresBinding() is false. With bind_open false and bind_open_force true, the getters still return false and true. bindMode() gives NONE, so prompts() is false, which matches the current caller never opening the dialog in that case.

For names, take username "guest01", channelUid "c9" and channelUserName "player_7". displayName() returns "player_7". With channelUid null and the other values unchanged, hasChannelAccount() is false, the channel user name is ignored, and displayName() returns "guest01". If username is also "   ", the uid is returned instead. None of these fields change value, and getUsername() still returns "guest01" or "   " as stored.

Three comments need updating so they stay true. The header describes the class as a field holder and should say it also answers these derived questions on each call. The bind-flag comment should point to bindMode() and state that force alone asks for nothing. The new enum and methods get short doc comments stating their fallbacks, especially where null can come back. The private-fields comment and toString stay as they are, since toString's output is unchanged.

Edge cases: the enum is nested and public, so callers outside the model package can use it as CreateUser.BindMode. It has no state and cannot affect mapping. bindMode() reads the public fields directly, not the getters, so a subclass overriding a getter would not change it. That seems right for a data record. Nothing is cached. Each call reads the current field values, so a setter call followed by bindMode() sees the new value at once.

Tests should pin down all four flag combinations against bindMode(), requiresBinding() and prompts(), with force-without-open as NONE. For hasChannelAccount(), they should check null, empty and whitespace channelUid as false and a real value as true. For channelLabel(), check the name-over-id preference and the null result without a channel. For displayName(), cover the fallback chain, including whitespace-only values being skipped and null when everything is blank. A final check should confirm that every existing getter and toString give the same results for the same field values as before.

@@ -3,6 +3,9 @@
  * flags, channel identity fields, an idcard string and an Infant block. Most fields are public and
  * also have getters and setters, so callers may use either form. The fields idcard and infant are
  * private and can only be reached through their accessors.
+ * On top of the raw fields the class answers the questions callers keep asking of a fresh account:
+ * which binding prompt the server asks for, whether the account came through a channel, and which
+ * name to show for it. These answers are derived from the fields on each call and never stored.
  */
 package com.wx.sdk.model;
 
@@ -13,7 +16,8 @@
 	public String sessionid;
 	/**
 	 * The bind flags are false until set. Their getters are named isBind_open and
-	 * isBind_open_force rather than getBind_open.
+	 * isBind_open_force rather than getBind_open. bindMode() reads both flags together;
+	 * bind_open_force on its own asks for nothing.
 	 */
 	public boolean bind_open;
 	public boolean bind_open_force;
@@ -22,6 +26,24 @@
 	public String channelid;
 	public String channelname;
 	/**
+	 * Binding prompt the server asks for, resolved from the two bind flags by bindMode().
+	 */
+	public enum BindMode {
+		/** No binding prompt; bind_open is false. */
+		NONE,
+		/** Binding is offered and the player may skip it. */
+		OPTIONAL,
+		/** Binding is offered and must be completed before play continues. */
+		REQUIRED;
+
+		/**
+		 * True for every mode that should open the binding prompt.
+		 */
+		public boolean prompts() {
+			return this != NONE;
+		}
+	}
+	/**
 	 * Only these two fields are private, and both are left out of toString.
 	 */
 	private String idcard;
@@ -42,6 +64,26 @@
 	public String getChannelname() {
 		return channelname;
 	}
+
+	/**
+	 * True when the server attached a channel account to this user, that is when channelUid
+	 * holds more than whitespace. The other channel fields are not consulted.
+	 */
+	public boolean hasChannelAccount() {
+		return !isBlank(channelUid);
+	}
+
+	/**
+	 * Label of the channel the account came through: channelname when present, otherwise
+	 * channelid as it stands, which may itself be null. Returns null when the user has no
+	 * channel account.
+	 */
+	public String channelLabel() {
+		if (!hasChannelAccount()) {
+			return null;
+		}
+		return isBlank(channelname) ? channelid : channelname;
+	}
 	
 
 	public String getIdcard() {
@@ -68,6 +110,24 @@
 		return username;
 	}
 
+	/**
+	 * Name to show for this account: channelUserName when the user came through a channel
+	 * and the channel supplied one, otherwise username, otherwise uid. Returns null only when
+	 * all three are blank or null.
+	 */
+	public String displayName() {
+		if (hasChannelAccount() && !isBlank(channelUserName)) {
+			return channelUserName;
+		}
+		if (!isBlank(username)) {
+			return username;
+		}
+		if (!isBlank(uid)) {
+			return uid;
+		}
+		return null;
+	}
+
 	public boolean isBind_open() {
 		return bind_open;
 	}
@@ -76,6 +136,25 @@
 		return bind_open_force;
 	}
 
+	/**
+	 * Resolves the two bind flags into one mode. bind_open decides whether a prompt is wanted
+	 * at all; bind_open_force only makes an open prompt mandatory, so it is ignored while
+	 * bind_open is false.
+	 */
+	public BindMode bindMode() {
+		if (!bind_open) {
+			return BindMode.NONE;
+		}
+		return bind_open_force ? BindMode.REQUIRED : BindMode.OPTIONAL;
+	}
+
+	/**
+	 * Shorthand for bindMode() == BindMode.REQUIRED.
+	 */
+	public boolean requiresBinding() {
+		return bindMode() == BindMode.REQUIRED;
+	}
+
 	public void setBind_open(boolean bind_open) {
 		this.bind_open = bind_open;
 	}
@@ -122,6 +201,10 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
